Downloads are tracked in two separate maps, one from url to download id and one from id to status, and every caller edits them by hand. Nothing keeps the two in step. Restarting a download for the same url leaves the old id's status behind. Forgetting a download means remembering to clean both maps. Asking "what is the status of this url" takes two lookups and a null check. The store should offer operations that keep both maps consistent. Existing code that reads or writes the maps directly must keep working exactly as it does now.

The store holds two plain `HashMap` fields, `downloadIdsByUrl` and `downloadStatusesById`. Its only download API is the pair of getters that hand out those maps themselves. Every piece of download bookkeeping in the program therefore happens at the call sites. One view puts a running status under a task id and checks whether a file url is already known. The receiver looks up a status by id and compares it with the successful state. The application clears the status map on its own. Nothing in the store says the two maps describe the same downloads, and it does nothing to keep them consistent.

That gap shows up in concrete cases. Say a url "u" was started as download 5 with status 2. The maps then hold {"u"→5} and {5→2}. If the same url is started again as download 7, a caller doing two `put`s ends with {"u"→7} and {5→2, 7→2}. The entry for 5 lingers forever. Nothing in the current lines can reach it by url, and nothing removes it. Clearing only the status map, as the application does, leads to the opposite problem. The url still maps to 5, but `getDownloadStatusesById().get(5)` is now null, and any caller that calls `intValue()` on it without checking first will fail.

I want the store to own these invariants. One operation should start tracking a download under a url and id in one step. Lookups by url should give the id or the status directly. An operation should update the status of a known id. Forgetting should work by url or by id, and one call should clear everything. Each of these should leave both maps consistent with each other, so callers no longer have to repeat the two-map dance.

I could hide the maps completely and return unmodifiable views from the getters. That would break existing callers, though: the view that `put`s a status and the application that `clear`s the status map would both throw. The getters therefore keep returning the live maps, and the new operations sit beside them. Callers can move over one at a time. Until they do, anything written straight into the maps stays visible to the new methods, because those methods read the same fields.

Recording a download takes a url, an id and a starting status. It stores the id under the url and the status under the id. The status is a parameter rather than a constant because the file does not use the platform download manager, and I do not want it to start depending on that. If the url was already mapped to a different id, the old id's status is removed. In the example above, recording "u" as 7 after 5 leaves {"u"→7} and {7→2}, with no stale 5. Recording the same url with the same id again only overwrites the status.

The url lookups are small. The id lookup returns the boxed `Long` or null. The status lookup resolves the url to an id and then returns the status for that id, or null when either step misses. After the status map has been cleared behind the store's back, asking for the status of "u" gives null, not a crash. That is the honest answer.

Updating a status by id needs a rule for ids the store has never seen. A completion event can arrive for a download that some other part of the system started. I treat an id as known when it has a status entry or when some url maps to it. The second condition covers the case where the application cleared only the statuses: the url still points at the id, so an update for that id is accepted and the missing status is put back. For an id that appears in neither map, the method stores nothing and returns false. That lets a receiver tell "ignored" apart from "updated" without a separate `containsKey`.

Forgetting by url removes the url entry and, if there was one, the status for its id. Forgetting by id removes the status and then walks `downloadIdsByUrl` with an explicit `Iterator`, removing every url that points at that id. A plain for-each loop cannot remove entries safely, and `values().remove` would take out only the first match. That walk needs `java.util.Iterator`, so the import list grows by one entry placed in alphabetical order. Clearing empties both maps together, which is the complete form of what the application does today with only one of them.

Some comments become inaccurate and need correcting. The header says the non-coordinate values are "only read and written through plain getters and setters". That stops being true for the download maps, so it has to say that these maps can now be kept consistent through the download operations. The comment on the map getters is still right that they return the live maps. It should also warn that direct writes are the caller's responsibility to keep consistent. The fields themselves get a short note saying that the two maps describe the same downloads and are meant to agree.

Edge cases. A null url behaves as it does in `HashMap` today: it is a legal key, so nothing new throws. Primitive `long` ids are boxed on every `put`, `get`, `containsKey` and `containsValue`, and `Long.equals` compares values, so looking up 5 finds the entry stored as 5. `remove(previousId)` receives a `Long` and matches by value. I leave thread safety as it is. The maps were plain `HashMap`s before and are still used from the same places, so adding locking would change behaviour no caller asked for.

None of the existing getters, setters, fields or initial values change. `getDownloadIdsByUrl` and `getDownloadStatusesById` still return the same map objects. Every existing call, including the receiver's `get(id).intValue()` and the test host's reflective replacement of `instance`, still compiles and gets what it gets now. The coordinates, unread markers, serials and count are untouched.

A test should pin down a few cases. Recording a url twice under different ids leaves only the newer status. Status by url is null after the status map alone is cleared. An update for an id known only through a url is accepted and restores the status. An update for a wholly unknown id returns false and adds nothing. Forgetting by id removes every url that pointed at it. Clearing leaves both getters returning empty maps that are still the same instances.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared instance of app-wide values: the last stored coordinates, a version-check time,
  * unread markers, read serials, a count, and two download maps. GpsTracker writes the coordinates
- * here, and the other values are only read and written through plain getters and setters.
+ * here. The download maps can also be kept in step through the download methods, which track each
+ * download by url and id together; the other values are only read and written through plain
+ * getters and setters.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocationStore {
@@ -27,6 +30,10 @@
     private int hasUnreadCriteria = -1;
     private String readStockSerials = "";
     private int count = 0;
+    /**
+     * Both maps describe the same downloads: a url maps to its download id, and that id maps to
+     * the last known status. The download methods keep the two in agreement.
+     */
     private Map<String, Long> downloadIdsByUrl = new HashMap<>();
     private Map<Long, Integer> downloadStatusesById = new HashMap<>();
 
@@ -72,7 +79,8 @@
 
     /**
      * Both map getters return the stored map itself, so anything a caller adds or removes is seen
-     * by every other user of the store.
+     * by every other user of the store. A caller that writes to these maps directly has to keep
+     * them in step itself; the download methods of this class do that on their own.
      */
     public Map<String, Long> getDownloadIdsByUrl() {
         return this.downloadIdsByUrl;
@@ -80,6 +88,34 @@
 
     public Map<Long, Integer> getDownloadStatusesById() {
         return this.downloadStatusesById;
+    }
+
+    /**
+     * Starts tracking a download under its url and id with the given first status. If the url was
+     * tracked under another id, the status of that old id is dropped.
+     */
+    public void recordDownload(String url, long id, int status) {
+        Long previousId = this.downloadIdsByUrl.put(url, id);
+        if (previousId != null && previousId.longValue() != id) {
+            this.downloadStatusesById.remove(previousId);
+        }
+        this.downloadStatusesById.put(id, status);
+    }
+
+    /**
+     * Returns the id of the download tracked for the url, or null if none is tracked.
+     */
+    public Long getDownloadId(String url) {
+        return this.downloadIdsByUrl.get(url);
+    }
+
+    /**
+     * Returns the last status of the url's download, or null if the url is not tracked or no
+     * status is stored for its id.
+     */
+    public Integer getDownloadStatus(String url) {
+        Long id = this.downloadIdsByUrl.get(url);
+        return id == null ? null : this.downloadStatusesById.get(id);
     }
 
     public long getLastVersionCheckTime() {
@@ -101,4 +137,47 @@
     public int getCount() {
         return this.count;
     }
+
+    /**
+     * Stores a new status for a known download id and returns true. An id is known when it has a
+     * status or a url maps to it; for any other id nothing is stored and false is returned.
+     */
+    public boolean updateDownloadStatus(long id, int status) {
+        if (!this.downloadStatusesById.containsKey(id) && !this.downloadIdsByUrl.containsValue(id)) {
+            return false;
+        }
+        this.downloadStatusesById.put(id, status);
+        return true;
+    }
+
+    /**
+     * Stops tracking the url and drops the status of the id it mapped to.
+     */
+    public void forgetDownload(String url) {
+        Long id = this.downloadIdsByUrl.remove(url);
+        if (id != null) {
+            this.downloadStatusesById.remove(id);
+        }
+    }
+
+    /**
+     * Drops the status of the id and every url that maps to it.
+     */
+    public void forgetDownload(long id) {
+        this.downloadStatusesById.remove(id);
+        Iterator<Map.Entry<String, Long>> entries = this.downloadIdsByUrl.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().longValue() == id) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties both download maps together.
+     */
+    public void clearDownloads() {
+        this.downloadIdsByUrl.clear();
+        this.downloadStatusesById.clear();
+    }
 }
